The empty placeholder shown in an embedded panel always says "暂无<name>" in its prompt label and always shows the same built-in image. Forms that embed it cannot explain why a block is empty or how to fill it, and they cannot use a picture that fits the block. Callers should be able to pass an optional prompt text as custom parameter "nodatatext" and an optional image URL as "nodataimage". When these are missing or blank, today's output should stay exactly as it is. These placeholder-only settings should not be handed on to the real form that the "newlabel" click opens.

Right now `beforeBindData` builds a single string from the resource pattern "暂无%s" and the embedded control's name. It puts that string into both the `CARD_NAME` label and the `LBL_CONTENT` prompt label. The image URL starts as "/images/pc/emotion/pt_wsj_168_96.png", and the VIEW branch assigns that same literal again. So the placeholder looks the same for every embedded block no matter which form hosts it. The parent already controls this form through custom parameters such as "status", "isOnlyView", "embedform_panel" and "embedform_refformid". Two more optional keys fit that existing channel, and the placeholder needs nothing else from the caller.

I'm adding two public constants next to the control keys: `PARAM_NODATA_TEXT` = "nodatatext" and `PARAM_NODATA_IMAGE` = "nodataimage". Callers have to type these names into their custom params, so a named constant in this class is the obvious place to keep them. Callers that pass neither key see no change.

The text override applies only to the prompt label. The card label keeps the resource-pattern text, because it works as a title naming the block, while the prompt is where an explanation belongs. That label is hidden in the NEW layout, because the NEW branch calls `setVisible(FALSE, LBL_CONTENT)`. So in practice the custom text is seen in the VIEW layout. That matches its purpose: in NEW the user already gets the clickable new-entry panel. I won't change that visibility logic. The text is set in both layouts, and whatever the existing branches hide stays hidden.

The image override replaces `imageUrl` after the status/isOnlyView branch and before `image.setUrl`. It therefore wins in both layouts. This is simpler than separate per-layout keys, and the code as it stands uses one picture for both layouts anyway. I considered dropping the redundant reassignment in the VIEW branch, but that is outside this task, so it stays.

Reading the values needs care. `status` is read with a plain `(String)` cast, but a caller could put a non-string object in the map, and empty or whitespace-only values should count as "not given". I'm adding a small private static helper, `getNonBlankCustomParam`, next to `isViewPage`. It takes the map and a key and returns null for a missing value. Otherwise it takes `toString().trim()` and returns null if the result is empty, or the trimmed text if not. Both overrides go through it, so each one falls back to today's default the same way.

In `click`, the code currently copies every custom parameter of this form into the `BaseShowParameter` of the real embedded form with `putAll`. With the new keys, that would leak placeholder-only settings into the target form. The target form's plugins might read unknown keys, or pass them on again. So I'm copying the map into a new `HashMap`, removing the two new keys, and then calling `putAll` with that copy. Every other parameter, including "status", "embedform_panel" and "embedform_refformid", still reaches the opened form. Nothing existing callers pass today is removed, so their forwarded parameters stay identical. The copy also keeps this form's own `FormShowParameter` map untouched. If the user comes back to the placeholder later, it still has its settings.

Some comments become false and need fixing. The header says both labels get "暂无<name>" and that the click passes on all custom parameters. The inline comment in `beforeBindData` says one pattern feeds both labels. I'm rewriting all of these to describe the override and the filtered forwarding. The page-cache logic and the parent-view `showForm`/`sendFormAction` sequence stay as they are.

An example: customParams holds embedform_panel "p1", status "E" and no new keys, and the embedded control is named "薪资". Today the layout is VIEW, both labels read "暂无薪资" and the image is the default. After the change the result is the same. Now add nodatatext "请先在上方维护薪资信息" and nodataimage "/images/custom/empty.png". The card label still reads "暂无薪资", the visible prompt reads the custom sentence, and the image uses the custom URL. If nodatatext is "   ", it is treated as absent and the prompt reads "暂无薪资".

A second example, with status "A" and no isOnlyView: the layout is NEW and the prompt label is hidden, as before. A nodataimage value still replaces the picture. Clicking "newlabel" then opens the form from "embedform_refformid" with "status" "A" and "embedform_panel" forwarded. The new form gets neither "nodatatext" nor "nodataimage", even if the parent set them.

Tests should cover these cases. With no new keys, both labels and the image stay exactly as they are now. A custom text changes only `LBL_CONTENT`, and `CARD_NAME` keeps the "暂无%s" text. Blank or whitespace values fall back to the defaults. A non-string value goes through `toString`. The custom image applies in both the NEW and VIEW layouts. The show parameter built on click lacks both new keys but contains every other original key, and the placeholder's own custom params still hold them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plugin for the empty placeholder form shown inside a parent's embedded panel when that panel has
  * no data. Before binding, it titles the "insertflex" area with the embedded control's name and
- * fills both the card and prompt labels with "暂无<name>". It also picks a view or new layout from
- * "status" and "isOnlyView". Clicking "newlabel" opens the form named by "embedform_refformid" in
- * the same parent panel, passing on all custom parameters. It then records the new page id in the
- * parent's page cache under "pageids", keyed by form id.
+ * fills the card label with "暂无<name>". The prompt label shows the same text unless the caller
+ * passes "nodatatext", and the image can be replaced through "nodataimage". It also picks a view
+ * or new layout from "status" and "isOnlyView". Clicking "newlabel" opens the form named by
+ * "embedform_refformid" in the same parent panel, passing on all custom parameters except the two
+ * placeholder-only ones. It then records the new page id in the parent's page cache under
+ * "pageids", keyed by form id.
  */
 package kd.swc.hsbp.formplugin.web.file;
 
@@ -46,6 +48,14 @@
      * 空页面提示文本控件key
      */
     public static final String LBL_CONTENT = "nodatalblcontent";
+    /**
+     * 自定义参数：空页面提示文本，未传或为空时使用 "暂无<名称>"
+     */
+    public static final String PARAM_NODATA_TEXT = "nodatatext";
+    /**
+     * 自定义参数：空页面图片地址，未传或为空时使用默认图片
+     */
+    public static final String PARAM_NODATA_IMAGE = "nodataimage";
 
     @Override
     public void beforeBindData(EventObject args) {
@@ -80,15 +90,22 @@
             pageType = "VIEW";
             imageUrl = "/images/pc/emotion/pt_wsj_168_96.png";
         }
+        // A caller may replace the default image for either layout through PARAM_NODATA_IMAGE.
+        String customImageUrl = getNonBlankCustomParam(customParams, PARAM_NODATA_IMAGE);
+        if (customImageUrl != null) {
+            imageUrl = customImageUrl;
+        }
         Label label = this.getView().getControl(CARD_NAME);
-        // One resource pattern, with the embedded control's name as its argument, supplies the
-        // same text to both labels.
+        // The card label always shows the resource pattern with the embedded control's name. The
+        // prompt label shows the same text unless the caller passes its own through
+        // PARAM_NODATA_TEXT.
         String cardNameLabelValue = ResManager.loadKDString("暂无%s", "SWCBlockNodataPlugin_0", "swc-hsbp-formplugin",
             new Object[] {embedForm.getName().toString()});
         label.setText(cardNameLabelValue);
 
+        String contentText = getNonBlankCustomParam(customParams, PARAM_NODATA_TEXT);
         Label labelContext = this.getView().getControl(LBL_CONTENT);
-        labelContext.setText(cardNameLabelValue);
+        labelContext.setText(contentText != null ? contentText : cardNameLabelValue);
 
         Image image = this.getView().getControl(IMAGE);
         image.setUrl(imageUrl);
@@ -106,6 +123,22 @@
 
     private static boolean isViewPage(String pageType) {
         return "VIEW".equals(pageType);
+    }
+
+    /**
+     * 读取自定义参数，未传或去空格后为空时返回 null
+     *
+     * @param customParams 自定义参数
+     * @param key 参数标识
+     * @return 去空格后的参数值，或 null
+     */
+    private static String getNonBlankCustomParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -137,7 +170,11 @@
             // 指定 嵌入的容器
             showParameter.getOpenStyle().setTargetKey(embedKey);
             // 该参数 是 传递到 AbstractFormPlugin 中使用
-            showParameter.getCustomParams().putAll(formShowParameterNoData.getCustomParams());
+            Map<String, Object> forwardParams = new HashMap<>(formShowParameterNoData.getCustomParams());
+            // 空页面专用参数不传递给嵌入的实体界面
+            forwardParams.remove(PARAM_NODATA_TEXT);
+            forwardParams.remove(PARAM_NODATA_IMAGE);
+            showParameter.getCustomParams().putAll(forwardParams);
 
             // The show is issued on the parent view, whose container owns the target key.
             // sendFormAction then carries the parent's queued actions along with this click's
